Reading LowPower attributes from a payload always yields the same fixed `attributeList`, whatever attribute ids the device reports. Callers therefore cannot tell which attributes a device really has. The list that comes back should be the one in the payload, including ids that this cluster definition has no property for. A payload without that list should be treated like one missing any other attribute list.

`Adapter.read` takes four of the five attributes from the payload by tag: `generatedCommandList`, `acceptedCommandList`, `featureMap` and `clusterRevision`. The fifth, `attributeList`, never touches the payload. An empty mutable list called `found` is created and filled with 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD, and that list goes to `AttributesImpl`. The name and the comment on the companion both suggest that the ids are collected from what is present, but nothing is checked. The value is a constant that looks like device data.

Suppose a payload carries 65528, 65529, 65530, 65531, 65532 and 65533 under tag 65531. The present code returns 65528, 65529, 65531, 65532 and 65533, so 65530 silently disappears. With the list read from the payload, all six ids come back. If the payload carries exactly the five ids that are hardcoded today, in that order, the result has the same contents before and after, which probably explains why the fault is easy to overlook.

One alternative is to make `found` live up to its name by adding an id whenever its attribute is read successfully. That would still answer the wrong question: it could only ever name the five tags this adapter knows, so an additional id reported by a device would stay lost. The payload has its own tag for the list, and `p.uint.getList` already reads the two command lists, which are also lists of `UInt`. Using the same call with tag 65531 and the name "AttributeList" is the smallest correct solution, and `found` then has no purpose.

Two consequences need attention. First, a payload that lacks tag 65531 gets a made-up list today; afterwards it meets whatever `getList` does for a missing tag, just as the command lists already do. I still have to check what that is, but treating one mandatory list differently from the other two would be hard to justify. Second, `attributeList` can now contain ids for which `getFieldValueById` falls through to `else -> null`. That lookup remains correct, but its comment should say that null means there is no property for the tag, not that the device lacks the attribute. The comments on the companion and on `read` also describe the fixed list and have to change with it.

`LowPowerImpl` builds its `hashCode` and `toString` from the attributes it holds, so both will reflect the reported list when those attributes come from this adapter. That is the intended effect. A test should read a payload whose list contains 65530 and expect it in `attributeList`, then read one with a shorter list and expect no extra ids. It should also confirm that `getFieldValueById(65530u)` still returns null, and that `getFieldValueById(65531u)` returns the list from the payload.

@@ -37,7 +37,8 @@
     override val descriptor: StructDescriptor
       get() = LowPower.Attribute.structDescriptor
 
-    // Returns null for any unknown tag, including 65530u, which no attribute uses.
+    // Returns null for any tag that has no property here, such as 65530u. The attributeList comes
+    // from the device and may name such tags, so null does not mean the device lacks the attribute.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
         65528u -> generatedCommandList
@@ -48,21 +49,23 @@
         else -> null
       }
 
-    /** Reads the attributes present in a payload; attributeList lists the ids found. */
+    /**
+     * Reads and writes the attributes by tag. Every value that is read comes from the payload,
+     * including attributeList.
+     */
     public companion object Adapter : StructAdapter<Attributes> {
       /**
-       * Unwraps the payload by cluster id before reading fields by tag. The attributeList is not
-       * read from the payload; it is set to the hex ids 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD,
-       * which equal 65528, 65529, 65531, 65532 and 65533.
+       * Unwraps the payload by cluster id before reading fields by tag. The attributeList is read
+       * from tag 65531 in the same way as the two command lists. It holds the ids that the device
+       * reports, which may include ids that have no property in Attributes.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val p = reader.readPayload()
-        val found = mutableListOf<UInt>()
         return AttributesImpl(
           p.uint.getList(65528u, "GeneratedCommandList"),
           p.uint.getList(65529u, "AcceptedCommandList"),
-          found.also { it.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)) },
+          p.uint.getList(65531u, "AttributeList"),
           p.uint.get(65532u, "FeatureMap"),
           p.ushort.get(65533u, "ClusterRevision"),
         )
